Merging a new order presentation or custom bottom sheet into the previous one discards values the new one already carries, such as a fresh driver name or sheet content. The merge should keep those values and take only missing ones from the previous presentation, so that newer data is not lost. Price bidding stays as is.

The two-argument map is meant to carry over what the new presentation doesn't provide, but for two subtypes it never checks whether a value was provided. In the OrderPresentation branch, icon, subtitle, progressBar, driverName, driverAvatar and carIllustration are always copied from prevOrderPresentation. In the CustomBottomSheetPresentation branch, customPresentation is always read from previous, and it becomes null when previous is null or of another subtype. This works for a polled value, because the polling mapper leaves exactly those six order fields null, but a from that is already filled in loses its newer data.

I put the choice on each field with the elvis operator: the value in from wins, and the previous one is used only when it is null. Skipping the merge whenever from looks complete would be shorter, but a partly filled presentation would then lose either its new values or the carried ones. I treat subtitle as one value, so a new subtitle replaces the old one whole and the two are never mixed. The PriceBiddingPresentation branch is outside this task and I leave it alone.

Suppose previous has driverName "Driver A" and from has "Driver B". The present lines return "Driver A", and the new lines return "Driver B". If from.driverName is null, both return "Driver A". For a custom sheet with its own content and a null previous, the present lines return null as customPresentation, while the new lines keep the content. The comment describing that exception for custom sheets therefore has to change, as does the one about the six copied fields.

PollingMapper passes its value together with the current order. That value probably comes from the polling mapper, so its results should stay the same. Null still means "not provided", so a caller cannot clear a field this way. A new driverName with a null driverAvatar also gets the previous avatar, so whoever supplies a new driver should supply both. Tests should pin down a filled field winning, a null field being carried over, and a custom sheet keeping its content when previous is null or an OrderPresentation.

@@ -34,25 +34,25 @@
 ) {
     // Carries over from the previous presentation of the same type the fields the new one doesn't provide
     fun map(from: TypedOrderPresentation, previous: TypedOrderPresentation?): TypedOrderPresentation {
-        // When previous is null or of another subtype, the new value is returned unchanged, except
-        // for the custom sheet. There customPresentation becomes null, so a poll that arrives
-        // after an OrderPresentation yields a custom sheet with no content.
+        // When previous is null or of another subtype, the new value is returned unchanged. A polled
+        // custom sheet has no content of its own, so one that arrives after an OrderPresentation
+        // still has none.
         return when (from) {
             is TypedOrderPresentation.CustomBottomSheetPresentation -> from.copy(
-                customPresentation = (previous as? CustomBottomSheetPresentation)?.customPresentation,
+                customPresentation = from.customPresentation ?: (previous as? CustomBottomSheetPresentation)?.customPresentation,
             )
             is TypedOrderPresentation.OrderPresentation -> {
-                // The six fields copied below are exactly the ones the polling mapper leaves null.
+                // Only the six fields the polling mapper leaves null are filled, and only while null.
                 // Title, map pin and destination texts come from the new value.
                 val prevOrderPresentation = previous as? TypedOrderPresentation.OrderPresentation ?: return from
 
                 from.copy(
-                    icon = prevOrderPresentation.icon,
-                    subtitle = prevOrderPresentation.subtitle,
-                    progressBar = prevOrderPresentation.progressBar,
-                    driverName = prevOrderPresentation.driverName,
-                    driverAvatar = prevOrderPresentation.driverAvatar,
-                    carIllustration = prevOrderPresentation.carIllustration,
+                    icon = from.icon ?: prevOrderPresentation.icon,
+                    subtitle = from.subtitle ?: prevOrderPresentation.subtitle,
+                    progressBar = from.progressBar ?: prevOrderPresentation.progressBar,
+                    driverName = from.driverName ?: prevOrderPresentation.driverName,
+                    driverAvatar = from.driverAvatar ?: prevOrderPresentation.driverAvatar,
+                    carIllustration = from.carIllustration ?: prevOrderPresentation.carIllustration,
                 )
             }
             is TypedOrderPresentation.PriceBiddingPresentation -> {
